The file helper repeats the same small file operations in several shapes. Moving a downloaded file into place is written out inline in the download callback. The "make sure this directory exists" logic exists twice, with slightly different checks. Both directory getters build a child path by hand. That makes the download flow harder to read, and a future fix to one copy can easily miss the other. I want each of these operations written once and reused. Callers must see exactly the same paths, return values and side effects as today.

The class has grown by accretion. Each helper was written where it was first needed, so the same ideas appear more than once. I want to fold the copies together without changing what any caller gets back. Many callers lean on these helpers: the download utilities, the main activity's web-style setup, the short-video upload flow and the test host.

The most tangled part is `download`. Its anonymous `DownloadListener` does real work in `onSuccess`. It builds `target` from `targetDir` and `fileName`, calls `ensureParentDir(target)` and deletes an existing `target`. It then tries `file.renameTo(target)` and logs "cannot move ... to ..." through `LogUtils.log` with the tag "FileUtils" when that fails. Only after all that does it reach `callback.onFinish()`. The listener therefore mixes "what to do when the download ends" with "how to replace a file". That second part is a general operation with nothing download-specific about it. I'll pull it into a private static `moveFile(File source, File target)`. It does the same three steps in the same order: parent directory, delete, rename. It logs the same text with the same tag. `onSuccess` then shrinks to building the target and moving the file, followed by `callback.onFinish()` as before.

I keep building `new File(targetDir, fileName)` inside `onSuccess`. Hoisting it above the `Downloader` call is tempting. It would also let the `final` modifiers on `fileName` and `targetDir` go. But `new File(String, String)` throws when the child is null. Hoisting would move that failure from the listener to the moment `download` is called, and that is a visible difference for callers. Keeping it where it is preserves the timing.

`moveFile` returns a boolean: true when the rename succeeds, false after logging. `onSuccess` ignores the result, as it ignored the rename result before. Returning it costs nothing and makes the helper honest about its outcome. I keep it private so the class gains no new public surface that other modules could start to depend on.

The second duplication is directory creation. `createDir(String)` does `dir.isDirectory() || dir.mkdirs()`. `ensureParentDir` does its own `parent != null && !parent.exists()` check before `mkdirs()`. I'll put the core into one private helper that takes a `File`. `createDir(String)` wraps the path and delegates to it. `ensureParentDir` calls it on the non-null parent.

I'm deliberately not making that helper a second overload named `createDir`. A caller that passes a literal null today resolves cleanly to the String version. Adding a File overload with the same name could make such a call ambiguous for code inside the class. A distinct name, `mkdirsIfMissing`, avoids the question entirely.

I need to check that `ensureParentDir` behaves identically. There are three cases. If the parent is already a directory, old code sees `exists()` true and does nothing. The new code sees `isDirectory()` true and does nothing. If the parent doesn't exist, both call `mkdirs()`. If the parent exists as a plain file, old code skips. The new code calls `mkdirs()`, which cannot create anything over an existing file and returns false without side effects. `ensureParentDir` returns void, so the result is dropped either way. The observable effect is the same in all three cases. `createDir(String)` still returns exactly what it returned before.

The third, smaller repetition is in the path getters. `getCacheDir()` and `getDownloadDir(Context)` each spell out `new File(base, name).getPath()`. A private `childPath(File, String)` names that step once. Take a files directory of /data/user/0/app/files. `getCacheDir()` gives /data/user/0/app/files/webStyle before and after the change. With a cache directory of /data/user/0/app/cache, `getDownloadDir(context)` gives /data/user/0/app/cache/download in both versions. The static `cacheDir` field still initialises through `getCacheDir()` under the same null guard on `AppContext.getContext()`, so the main activity's delete-and-extract of the web styles keeps using the same directory.

Now a download run through both versions. Take targetDir /x/y and fileName a.wgt, with the downloader delivering /cache/download/tmp. Today `onSuccess` creates /x/y if needed and removes any existing /x/y/a.wgt. It then renames tmp to /x/y/a.wgt and calls `onFinish`. With the helper, the same target is computed and the same three filesystem calls happen in the same order, followed by `onFinish`. If the rename fails, both versions log "cannot move /cache/download/tmp to /x/y/a.wgt" and still call `onFinish`. `onFailure` and `onProgress` stay untouched. The javadoc on `download` promises that `onFinish` runs whether or not the move worked, and that stays true. I don't need to change that comment.

I'll leave `exists` and `delete` as they are. They are already one-line delegations to `isFileExists` and `deleteFile`, and other classes call both spellings. `deleteFile`'s recursion is not duplicated anywhere else here. `moveFile` only deletes a single existing target, exactly as before. I won't switch it to the recursive delete, because that would change behaviour when the target is a directory.

For tests, the cases worth pinning are around the relocated logic. A download whose target already exists should end with the new content in place. A download into a directory that doesn't exist yet should create it. A failing rename should still invoke `onFinish`. `createDir` should return true for an existing directory and for a freshly created one, and false when the path is an existing plain file. `ensureParentDir` should leave an existing file-named parent alone.

@@ -20,7 +20,7 @@
     public static final String cacheDir = AppContext.getContext() == null ? null : getCacheDir();
 
     public static String getCacheDir() {
-        return new File(AppContext.getContext().getFilesDir(), "webStyle").getPath();
+        return childPath(AppContext.getContext().getFilesDir(), "webStyle");
     }
 
     public static String getDownloadDir() {
@@ -28,7 +28,11 @@
     }
 
     public static String getDownloadDir(Context context) {
-        return new File(context.getCacheDir(), "download").getPath();
+        return childPath(context.getCacheDir(), "download");
+    }
+
+    private static String childPath(File parent, String name) {
+        return new File(parent, name).getPath();
     }
 
     /**
@@ -39,14 +43,7 @@
         Downloader.getInstance().download(url, downloadDir, new Downloader.DownloadListener() {
             @Override
             public void onSuccess(File file) {
-                File target = new File(targetDir, fileName);
-                ensureParentDir(target);
-                if (target.exists()) {
-                    target.delete();
-                }
-                if (!file.renameTo(target)) {
-                    LogUtils.log("FileUtils", "cannot move " + file + " to " + target);
-                }
+                moveFile(file, new File(targetDir, fileName));
                 callback.onFinish();
             }
 
@@ -61,6 +58,22 @@
         });
     }
 
+    /**
+     * Moves source to target, replacing a file already at target and creating the parent
+     * directory of target first. Logs and returns false when the move fails.
+     */
+    private static boolean moveFile(File source, File target) {
+        ensureParentDir(target);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            LogUtils.log("FileUtils", "cannot move " + source + " to " + target);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
     }
@@ -70,15 +83,21 @@
     }
 
     public static boolean createDir(String path) {
-        File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        return mkdirsIfMissing(new File(path));
     }
 
     public static void ensureParentDir(File file) {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            mkdirsIfMissing(parent);
         }
+    }
+
+    /**
+     * True when dir is a directory afterwards, creating it and its parents if needed.
+     */
+    private static boolean mkdirsIfMissing(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     /**
